When the push API answers a device registration with an error such as 503 or 429, it often says how long to wait through a Retry-After header. The SDK ignores that header. The GCM token refresh keeps its fixed schedule of waits starting at 5 seconds, so it can keep calling a server that has asked to be left alone. It can also spend all its retries before the server is ready again. The SDK should read the server's requested wait from error answers, never retry the token refresh sooner than that, and let other callers see the requested wait.

Every request goes through send(). It opens the connection, stores the response code in statusCode and reads either the error stream or the input stream. For a status of 400 or above it builds a message from the server's {"error": ...} text, or from the bare "HTTP " plus code, and throws a RequestException. Only the status code and that message survive. The response headers are thrown away when the connection is disconnected in the finally block, so a Retry-After header on the error answer is never seen.

The one place that retries on its own schedule is RefreshGcmTokenRunnable. Its nextBackOffMillis() returns 5000 on the first call and doubles backOffMillis on each call. It returns -1 once retries reaches MAX_RETRIES, which is 6. The failure handler in the program probably calls this method after a failed registration and resubmits the runnable after the returned delay. The schedule knows nothing of what the server said. If the push API answers 503 with Retry-After: 120, the first retry still comes 5 seconds later, the second 10 seconds after that, and so on. The client ignores an explicit request to wait, and it may use up most of its six attempts while the server is still refusing.

I want to capture the requested wait where the header is still available, which is inside send() while the connection is open. I then want to keep it on the runnable, the same way statusCode is kept. The base class already holds per-run state in a field and resets it at the top of run(), with a comment about runnables being run again. A second field, retryAfterMillis, starting at -1 and reset beside statusCode, fits that pattern. It is the smallest way to carry the value from send() to whoever needs it next.

I considered putting the wait into RequestException instead. The handler interface only passes a status code and an Error to onFailure, though, so the value would be lost before any caller could use it. Changing ResponseHandler's signature would break every anonymous handler in the program. A package-private getter, getRetryAfterMillis(), lets a failure handler ask the runnable directly. RefreshGcmTokenRunnable can read its inherited state through the same getter.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I parse the trimmed value as a long first. A negative number counts as unreadable. Very large values are capped before the multiplication by 1000 so the result cannot overflow. If the value is not a number, HttpURLConnection.getHeaderFieldDate("Retry-After", -1L) already parses HTTP dates and returns the default on failure. That avoids bringing in a date formatter. A date in the past gives 0, not a negative wait. A missing, empty or unreadable header gives -1, meaning "no request". The parsing sits in a small private static helper next to read(), because it works on the connection the same way read() works on the stream.

I read the header only in the statusCode >= 400 branch, just before the RequestException is thrown. Servers mostly send Retry-After with 429 and 503. Reading it on any error answer that carries it costs nothing and does not assume which codes the push API uses. Success answers leave the field at -1. Since run() resets the field first, a later successful or header-less run never reports an old wait. A run that fails before reaching the network also leaves it at -1. Examples are the Play services check failing in RefreshGcmTokenRunnable, or a device path being null.

In nextBackOffMillis() the returned wait becomes the larger of the SDK's own backoff and the server's requested wait. The retry counter and the doubling of backOffMillis stay exactly as they are, so the number of attempts and the SDK's own schedule do not change. The server can only stretch a wait, never shorten one. A Retry-After of 0, or a date already past, therefore still gives the normal 5, 10, 20 second steps. I update the method's doc comment to say that a longer server request wins, so the comment stays accurate.

Here is a concrete case. The first registration attempt gets 503 with Retry-After: 120. Today nextBackOffMillis() returns 5000. With the change, retryAfterMillis is 120000, so it returns max(5000, 120000) = 120000, and backOffMillis still becomes 10000. Suppose the next attempt fails with a header-less 500. run() has reset the field to -1, so the call returns max(10000, -1) = 10000. A third case is a header of "abc". It fails the number parse, and getHeaderFieldDate gives -1, so the backoff is the plain 5000 on a first call.

Several things stay the same for callers. onSuccess and onFailure receive the same status codes and the same messages. The error message is still built from the server's "error" text or "HTTP " plus the code. The exceptions thrown are unchanged. Existing constructors and setters are untouched. Every runnable in the program keeps compiling and behaving as before, apart from the GCM refresh waiting longer when the server asks. Nothing new is sent to the server and nothing stored changes.

The new field is not volatile, just as statusCode is not. It is written on the executor thread inside run(). Handlers are called on that same thread, and nextBackOffMillis() is most likely called from the failure handler. A caller that reads getRetryAfterMillis() from inside onFailure therefore sees the value from the current run.

A test should pin down a few cases against a local server answering 503. A Retry-After of 30 seconds should make the first nextBackOffMillis() call return 30000. A header-less answer should return 5000. A past HTTP date should return 5000 as well, since 0 loses to the SDK's own backoff. After a run that fails without reaching the network, getRetryAfterMillis() should be -1 even if the previous run had received a header. Finally, the test should check that the seventh call still returns -1, so the cap on retries is unaffected.

@@ -47,6 +47,12 @@
      */
     private int statusCode = -1;
 
+    /**
+     * The wait the server asked for with the Retry-After header of its last error answer, in
+     * milliseconds; -1 when it asked for none.
+     */
+    private long retryAfterMillis = -1L;
+
     RequestRunnable() {
     }
 
@@ -63,14 +69,24 @@
     }
 
     /**
+     * The wait the server asked for with its last error answer, in milliseconds; -1 when the last
+     * run got no such answer or the answer named no wait.
+     */
+    long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
      * Sends the request(s) and returns the parsed result.
      */
     protected abstract T execute() throws IOException, JSONException, RequestException;
 
     @Override
     public void run() {
-        // A runnable may be run again (the GCM token retries), so no earlier status carries over.
+        // A runnable may be run again (the GCM token retries), so no earlier status or server wait
+        // carries over.
         statusCode = -1;
+        retryAfterMillis = -1L;
         T result;
         try {
             result = execute();
@@ -130,6 +146,7 @@
             String answer = read(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
 
             if (statusCode >= 400) {
+                retryAfterMillis = parseRetryAfter(connection);
                 // The server's {"error": "..."} text when there is one, else the bare status.
                 String message = "HTTP " + statusCode;
                 try {
@@ -159,6 +176,27 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the Retry-After header, given either as seconds or as an HTTP date, in milliseconds.
+     * A date in the past gives 0; a missing or unreadable header gives -1.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1L);
+        if (date == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, date - System.currentTimeMillis());
     }
 
     /**
@@ -240,7 +278,8 @@
         }
 
         /**
-         * The wait before the next attempt, doubling from 5 s on each call; -1 once the retries
+         * The wait before the next attempt, doubling from 5 s on each call, or the wait the
+         * server asked for with its last error answer when that is longer; -1 once the retries
          * are used up.
          */
         long nextBackOffMillis() {
@@ -248,7 +287,7 @@
                 return -1L;
             }
             retries++;
-            long backOff = backOffMillis;
+            long backOff = Math.max(backOffMillis, getRetryAfterMillis());
             backOffMillis *= 2;
             return backOff;
         }
